When a row layout lacks several of the views its binding requires, the error names only the first one. Whoever repairs the layout adds that view, runs again and is then told about the next, once per missing view. The failure should name every required view absent from the row in a single message, for both the plain stats row and the player row. The view named today should still come first in the same wording, the message for a single missing view should stay exactly as it is, and rows that bind successfully should be unaffected.

The class comment sets out the present behaviour: children are looked up by resource id in order, and the first one not found ends the lookup and raises an error naming that id's resource. Both failure sites do the same thing with that. They join "Missing required view with ID: " to the resource name of missingId, pass the result to Failures.raise, and return null if raise ever returns. One id goes in, so one name comes out, however many views the layout is really short of.

That is thin information for the mistake most likely to trigger it. A required view usually goes missing because somebody reworked a row layout, and such rework tends to drop or rename more than one id at a time. The code holds the inflated root at the moment it fails, so it could already say which other ids are absent, but it doesn't ask. The cost falls on the person fixing the layout, who has to rebuild and reopen the screen for each name.

Take a stats row that lacks 2131364002 and 2131364005, and say their names resolve to app:id/second and app:id/fifth. Today the message is "Missing required view with ID: app:id/second", and the fifth view only comes up after the second is restored. With the change the same root gives "Missing required view with ID: app:id/second (also missing: app:id/fifth)". If only 2131364002 is absent, the text is the same before and after, because the bracketed part is written only when a further id is found missing.

I considered having the lookups carry on after a failure and collect the missing ids as they go. That would disturb the path every successful row takes, for the benefit of a path that should almost never run. The lookups also stop early on purpose, since a binding needs all of its views. So I leave them alone and do the extra work where the failure is reported. describeMissing takes the root, the id that stopped the lookup and the ids the row requires, and searches the root again for the others.

That needs the required ids as data, so there are two private arrays, STATS_ROW_IDS with six entries and PLAYER_ROW_IDS with ten. The first six are the same in both, and I could keep one array and pass a count. I prefer two explicit lists: each states what its row requires, and a view added to one layout later doesn't shift the meaning of a number somewhere else. The price is that a newly required view has to be entered in its array as well as looked up, and the comment above the arrays says so. Forgetting it does limited harm, because missingId is always named first whether or not the array contains it.

The scan skips missingId so that it isn't named twice, and tests every other id in the array. Ids that come before missingId were already found, or the lookup would have stopped sooner, so testing them again adds nothing to the message. I could start the loop after missingId instead, but that saves only a few searches on a failing path and makes the result depend on where the id sits in the array. The simple condition is easier to trust.

The new search only compares the result with null and never casts it to a particular view class. That matters for the player row, where the ids stand for several kinds of view. A view that is present but of the wrong class is therefore not listed as missing, which is right, since it is there. A wrong class is a different fault, and this message makes no claim about it.

There is one new dependency on resource names. getResourceName throws if an id has no name in the resources, and it is now called for each further missing id as well as for the first. Every id in the arrays is one the row already requires, so I expect them all to resolve in the same way, and I don't think a fallback is worth its lines.

For callers, the visible difference is the longer text when two or more views are absent. Failures.raise is still called once, still receives a single string with the same opening, and null still follows if it returns. Code that matches the whole message exactly would notice in the case of several missing views, though matching on such text is probably rare. The class comment needs a few more words, because it describes the error as naming one id only.

A test should pin the message for a single missing view to today's exact text in both variants. It should then cover two missing views, checking that the first in lookup order leads and the other sits in the brackets, and an empty row, where the stats variant names six ids and the player variant ten, each exactly once, separated by commas and with one closing bracket.

@@ -2,7 +2,8 @@
  * Builds a view binding from an inflated row root, with variant choosing the layout. Variant 0
  * builds a StatsRowBinding of six text views. Every other value builds a StatsPlayerRowBinding
  * with a compose view, text views and image views. Children are looked up by resource id in order,
- * and the first one not found ends the lookup and raises an error naming that id's resource. When
+ * and the first one not found ends the lookup and raises an error naming that id's resource,
+ * followed by the resources of all other required ids that the row lacks as well. When
  * stats.ratingIncluded is set, the first six views of the row are passed to a ViewConsumer.
  */
 package unnamed;
@@ -21,6 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBindingFactory implements Function1 {
+   /**
+    * Ids that variant 0 requires, in lookup order. Used only to report missing views, so an id
+    * that invoke starts to look up must be added here too.
+    */
+   private static final int[] STATS_ROW_IDS = {
+      2131364001,
+      2131364002,
+      2131364003,
+      2131364004,
+      2131364005,
+      2131364006
+   };
+   /**
+    * Ids that the player row requires, kept in the same way as STATS_ROW_IDS.
+    */
+   private static final int[] PLAYER_ROW_IDS = {
+      2131364001,
+      2131364002,
+      2131364003,
+      2131364004,
+      2131364005,
+      2131364006,
+      2131364007,
+      2131364008,
+      2131364009,
+      2131364010
+   };
    /**
     * 0 selects the plain stats row, and any other value selects the player row.
     */
@@ -35,6 +63,30 @@
       super();
       this.variant = variant;
       this.stats = stats;
+   }
+
+   /**
+    * Builds the failure message. It names missingId first and then, in brackets, every other id of
+    * rowIds that root does not contain. The brackets are left out if missingId is the only one.
+    */
+   private static String describeMissing(View root, int missingId, int[] rowIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(missingId));
+      boolean othersMissing = false;
+      for(int id : rowIds) {
+         // Only presence is checked here, so the result is not cast to the expected view type.
+         if(id != missingId && BackgroundModifier2.findChildViewById(id, root) == null) {
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            othersMissing = true;
+         }
+      }
+
+      if(othersMissing) {
+         message.append(')');
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -81,9 +133,9 @@
                }
             }
 
-            // Reached when any lookup returned null; getResourceName turns missingId into the
-            // resource's name for the message, and null is returned only if raise returns.
-            Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // Reached when any lookup returned null; the message names missingId and any other
+            // absent id of the row, and null is returned only if raise returns.
+            Failures.raise(describeMissing(root, missingId, STATS_ROW_IDS));
             return null;
          }
          // The player row uses the same first six ids as variant 0, followed by four more ids for
@@ -148,8 +200,8 @@
                }
             }
 
-            // Same failure path as variant 0, naming whichever of the ten ids was missing.
-            Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // Same failure path as variant 0, naming whichever of the ten ids were missing.
+            Failures.raise(describeMissing(root, missingId, PLAYER_ROW_IDS));
             return null;
          }
       }
